When reading lines from a stream fails, the exceptions say almost nothing. The end of the stream gives an EOFException with no message, so a cleanly finished input looks the same as one cut off in the middle of a line. The constructor's complaints are no better: a null argument is not named, the rejected charset is not named, and the capacity text contradicts its own check. Make these messages say what was wrong and, for end of stream, how far reading got. Exception types and returned lines must stay the same, and line contents must not appear in messages.

The weak point is fillBuffer. When input.read returns -1 it throws a bare EOFException, and that exception is how the end of the stream reaches whoever asked for a line. Its getMessage() is null, so a log entry or stack trace built from it shows only that the data ran out. It does not show whether that was the expected end or a truncated transfer, nor where in the stream it happened.

Those two situations deserve different words. If the last byte received was the LF of a line that has already been returned, nothing is lost. If some bytes arrived after that LF, they belong to a line that never completed, and the caller does not get them. The second case is the one somebody has to diagnose, and today it is indistinguishable in the exception from the first.

The constructor has smaller gaps of the same sort. The NullPointerException covers both in and charset without saying which one was null. The capacity check rejects values below zero, yet its text says "capacity <= 0", which wrongly suggests that zero is refused, and it leaves out the value. "Unsupported encoding" names neither the charset that was passed nor the FileCopier.charset it is compared with, although both are at hand at that point.

To describe the end of the stream I need three numbers: the bytes taken from the input, the lines returned, and the stream offset where the next line starts. The existing pos and end cannot supply them, because fillBuffer resets both on each refill and they only describe the current buffer. I count bytes in fillBuffer, right where end is set from result, and I update the other two at the two places where readLine returns a line. At that moment pos already stands just past the LF, so the start of the next line is the byte total minus end - pos, the part still buffered.

I considered passing the number of collected bytes into fillBuffer as an argument, but then the caller of fillBuffer would have to work out the state each time. With the start offset kept as a field, the difference between the byte total and that offset is exactly what has arrived but was never returned. It also stays right if readLine is called again after the end: no counter moves on a failed read, so as long as the input keeps returning -1 the second exception carries the same message as the first. I also prefer the exception text to a logger here, since the reader cannot know whether running out of data is normal for its caller, while the caller can log the message at whatever level fits.

Take the five bytes of "ab", LF, "cd" with the default buffer, arriving in a single read. The first call returns "ab" with pos at 3 and end at 5, so the next line starts at 5 - (5 - 3) = 3. The second call finds no LF in "cd" and runs into the end of the stream. Under the present lines the message is null. Under the new ones it is "End of stream inside line 2 (2 bytes without LF from offset 3)".

If the input is just "ab" and LF, the first call leaves pos and end both at 3, the next line starts at 3, and nothing is pending. The following call then throws with "End of stream between lines (lines read: 1, bytes read: 3)", where today it is again null. An empty stream falls into the same branch with both numbers at zero. On the constructor side, a capacity of -5 gives "capacity < 0: -5" instead of "capacity <= 0".

The counters are long, because a stream can easily outgrow an int even though each single read cannot. The offset counts raw bytes, including CR and LF, so it can be used directly to find the spot in a saved copy of the input. I keep the content of the unfinished line out of the message: it may be large or sensitive, and the offset and length are enough to locate it.

What callers can notice is limited to text. The EOFException now has a message where it had none, and the three constructor messages differ. The types and the conditions that trigger them stay as they are, and so do the strings readLine returns. Code that compares the old texts literally would be affected; that is probably nobody, but a quick search for "Unsupported encoding" is worthwhile.

A test should pin both forms of the end message, and repeat the call after a truncated input to see the same text again. It should also use a small buffer: with a capacity of 4 and the bytes "ab", CR, LF, "cdefg", LF, the second line spans a refill, and the final message should report 2 lines and 10 bytes. That covers both return paths, where forgetting one update would skew the numbers. The constructor cases need one check each for a null stream, a null charset, a negative capacity and a charset other than the supported one.

@@ -33,6 +33,21 @@
     private int end;
 
     /**
+     * The number of bytes taken from the input stream so far, including those still buffered.
+     */
+    private long bytesRead;
+
+    /**
+     * The number of complete lines returned so far.
+     */
+    private long linesRead;
+
+    /**
+     * The stream offset, in bytes, at which the next line to return starts.
+     */
+    private long lineStart;
+
+    /**
      * The input stream that provides data for filling the buffer.
      */
     private final InputStream input;
@@ -53,15 +68,16 @@
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(in == null ? "in == null" : "charset == null");
         }
         if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0"); //$NON-NLS-1$
+            throw new IllegalArgumentException("capacity < 0: " + capacity); //$NON-NLS-1$
         }
         // Only the charset equal to FileCopier.charset is accepted; any other one is rejected
         // here, at construction.
         if (!charset.equals(FileCopier.charset)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset
+                    + ", expected " + FileCopier.charset);
         }
 
         input = in;
@@ -107,6 +123,7 @@
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos,charset.name());
                     pos = i + 1;
+                    markLineReturned();
                     return res;
                 }
             }
@@ -140,6 +157,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        markLineReturned();
                         return out.toString();
                     }
                 }
@@ -156,15 +174,41 @@
 
     /**
      * Refills the buffer from the input stream and resets pos and end.
-     * Throws EOFException at the end of the stream.
+     * Throws EOFException at the end of the stream; its message tells whether the stream ended
+     * between two lines or inside one.
      */
     private void fillBuffer() throws IOException {
         int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
             // if EOF
-            throw new EOFException();
+            throw new EOFException(describeEof());
         }
         pos = 0;
         end = result;
+        bytesRead += result;
+    }
+
+    /**
+     * Updates the counters behind the end of stream message. Must be called once per returned
+     * line, after pos has been moved past its LF.
+     */
+    private void markLineReturned() {
+        linesRead++;
+        // Whatever is still buffered belongs to the following lines.
+        lineStart = bytesRead - (end - pos);
+    }
+
+    /**
+     * Describes where the stream ended. Gives only counts and offsets, never the line content.
+     */
+    private String describeEof() {
+        // Bytes that arrived after the last returned line.
+        long pending = bytesRead - lineStart;
+        if (pending == 0) {
+            return "End of stream between lines (lines read: " + linesRead
+                    + ", bytes read: " + bytesRead + ")";
+        }
+        return "End of stream inside line " + (linesRead + 1) + " (" + pending
+                + " bytes without LF from offset " + lineStart + ")";
     }
 }
